The "clear" checkbox on the column picker is one-way. Checking it empties the current selection, including the IDs the caller passed in. Unchecking it does nothing, so a user who taps it by mistake loses the whole preselection. The only way back is to leave the screen and start again.

Unchecking the box should undo the clear. The IDs that were cleared should come back, and any columns the user picked since should stay selected. The confirm button should then return that combined selection. A stray tap on the checkbox should no longer be destructive.

Today the checkbox listener acts only when `isChecked` is true. It then calls `adapter.clearSelected()` and `adapter.notifyDataSetChanged()`. When the box is unchecked there is no else branch, and the comment above the branch says so plainly. Nothing in the activity remembers what the selection held before the clear. The confirm button reads its result from `adapter.getSelectedIds()`, so whatever the clear wiped is gone from the result for good.

Here is a concrete case. The caller seeds `idList` with ["a","b"]. The user checks the box, and the adapter's selection becomes empty. The user unchecks the box, nothing happens, and confirm returns an empty "columnIds". Under the new behaviour, checking the box first copies the adapter's selection, ["a","b"], into a snapshot field and then clears the adapter. Unchecking the box restores ["a","b"], so confirm returns them again.

The second case is the one that shapes the design. The user checks the box, then taps column "c", then unchecks the box. A plain "put the snapshot back" would throw away "c" even though the user picked it deliberately. So the restore merges the two. It starts from the cleared IDs in their original order, then appends every currently selected ID that is not already in the list. The result is ["a","b","c"]. Keeping the cleared IDs first means the result comes back in the order the caller originally handed in, with later picks after them.

I take the snapshot from `adapter.getSelectedIds()` and not from the `selectedIds` field. The adapter is the source of truth for what is currently picked, which is also why the confirm button reads it. The adapter was probably handed `selectedIds` by reference through `setSelectedIds`, so `clearSelected` may well empty that same list. Copying it into a fresh `ArrayList` before calling `clearSelected` avoids being caught by that aliasing. For the same reason the restore builds a new `ArrayList` and passes it to `adapter.setSelectedIds` instead of mutating whatever `getSelectedIds` returns. That getter might hand back either an internal list or a copy, so mutating it is unreliable. Passing an `ArrayList` also keeps the confirm button's cast to `ArrayList<String>` safe, provided `setSelectedIds` probably stores the list it receives. I still have to check that against the adapter. I guard the current selection against null when merging, since nothing here shows what the getter returns for an empty selection.

There is an alternative: keep the `selectedIds` field in sync and drive the restore from it. I decided against that. `showColumns` uses `selectedIds` only to float preselected rows to the top as pages arrive, and coupling it to the clear state would change row ordering on later pages. The field stays as the seed and nothing else.

For edge cases, unchecking when the snapshot is empty does nothing, so an untouched box, or one cleared while nothing was selected, behaves exactly as now. After a restore I empty the snapshot, so a second uncheck cannot replay stale IDs. If the user checks the box again, the snapshot is replaced by the selection at that moment, which is the restored-and-merged list. Checking still clears immediately as before, and the confirm button's extra name, result code and finish behaviour are unchanged.

Four places need to change. One is a snapshot field next to the checkbox field. Another is the listener, which gains the snapshot before clearing and an else branch that restores; its comment is now false and has to be rewritten. I put the merge in a small private method beside `hideRefreshing` so the listener stays short. The file's header comment describes the screen's behaviour, so it gets a sentence about what the clear box now does.

A test should pin down three things. First, seeding ["a","b"], checking and then unchecking the box yields ["a","b"] from confirm. Second, seeding ["a","b"], checking, selecting "c" and then unchecking yields ["a","b","c"] with no duplicates. Third, unchecking without ever having checked leaves the seeded selection untouched.

@@ -4,8 +4,9 @@
  * the top as pages arrive. Loading runs loadColumns, then the HTTP callback, then showColumns,
  * with the loading flag, page and totalPages shared by the initial load, pull-to-refresh and the
  * scroll listener. The confirm button returns the adapter's current selection as "columnIds" with
- * RESULT_OK. In edit mode the page size becomes Integer.MAX_VALUE, so one request fetches
- * everything.
+ * RESULT_OK. Checking the clear box empties the selection; unchecking it brings the cleared IDs
+ * back, ahead of any picked since. In edit mode the page size becomes Integer.MAX_VALUE, so one
+ * request fetches everything.
  */
 package com.torlanex.android.maoyaozhibo.ui.column;
 
@@ -108,6 +109,10 @@
      * 清空所有专栏
      */
     private AppCompatCheckBox clearCheckBox;
+    /**
+     * 清空前选中的专栏ID，取消勾选清空时恢复
+     */
+    private ArrayList<String> clearedIds = new ArrayList<>();
     private TextView confirmButton;
 
 
@@ -156,11 +161,17 @@
         clearCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking clears the selection. Unchecking does nothing and does not bring
-                // the cleared IDs back.
+                // Checking remembers the current selection and clears it. Unchecking brings the
+                // cleared IDs back and keeps anything picked in the meantime.
                 if (isChecked) {
+                    clearedIds = new ArrayList<>();
+                    List<String> current = adapter.getSelectedIds();
+                    if (current != null)
+                        clearedIds.addAll(current);
                     adapter.clearSelected();
                     adapter.notifyDataSetChanged();
+                } else {
+                    restoreClearedIds();
                 }
             }
         });
@@ -295,6 +306,25 @@
     }
 
     /**
+     * 恢复清空前选中的专栏，保留清空后新选中的专栏
+     */
+    private void restoreClearedIds() {
+        if (clearedIds.isEmpty())
+            return;
+        ArrayList<String> restored = new ArrayList<>(clearedIds);
+        List<String> current = adapter.getSelectedIds();
+        if (current != null) {
+            for (String id : current) {
+                if (!restored.contains(id))
+                    restored.add(id);
+            }
+        }
+        clearedIds.clear();
+        adapter.setSelectedIds(restored);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 隐藏刷新状态
      */
     private void hideRefreshing() {
